When something goes wrong inside MemoryCache, the cache hides it and carries on with a wrong byte total. A failed put prints a bare stack trace that does not say which key was involved, get masks a lost race by catching NullPointerException, and leftover bytes can stay counted after every entry has been evicted, so new bitmaps keep being thrown out. Failures should be logged with the key and the cache state, the total should not drift because of a failed or interleaved put or clear, and an emptied cache should recover and say so. Callers should still see no exceptions.

The byte total is the only thing that decides when bitmaps are evicted, so any failure that leaves it wrong outlives the failure itself. The present put takes the replaced entry's bytes off the total first, then builds the new reference, stores it and adds the new bytes. All of that sits under a catch of Throwable that only prints the stack trace. If anything throws halfway, the cache continues with a total that no longer matches its entries, and the output does not say which id was being stored.

Take a key whose 40-byte bitmap is part of a total of 90. If the store throws before the map accepts the replacement, the present order leaves the total at 50 while the old entry is still there. I want the map to accept the entry first and the total to move afterwards. The put call hands back the previous reference, so I can do that without a separate lookup, and in the same case the total stays at 90. A normal replacement still nets out to new bytes minus old bytes.

The likeliest source of an exception is the eviction walk. It iterates over the map's entries with no lock held around the loop, and a get from another thread reorders this map, which is enough to make the iterator throw a ConcurrentModificationException. The subtraction also happens before iter.remove, so an exception there takes bytes off for an entry that remains. Holding the map's own lock for the whole of put, including checkSize, deals with the cause. I also move the subtraction after the removal, so both places follow the same rule.

The quieter failure concerns soft references. When the collector has cleared one, evicting its entry takes off 0 bytes, and the bytes counted at put time stay in the total for good. Suppose the limit is 100 and a 60-byte bitmap A has been collected but is still counted. Putting a 50-byte B makes 110; evicting A leaves 110, evicting B leaves 60, and the loop stops with an empty map. A 50-byte C then makes 110 again and is evicted at once, and so is every later bitmap of that size.

An empty map with a non-zero total is a contradiction that checkSize can recognise with certainty, so that is where I recover: log the stray bytes and set the total to 0. In the example, B is still lost, the log reports 60 bytes, and C is then held with a total of 50. Remembering a byte count beside each reference would stop this drift at its source, but it changes what the map holds and every cast that reads it. That is a larger step than making the broken state visible and survivable.

In get, the key is checked and then looked up again, and the catch of NullPointerException covers the entry vanishing in between. A single lookup with an explicit null check gives the same answer for a missing key and for a collected bitmap, without a catch that could also mask an unrelated mistake. In clear, the total is zeroed only after System.gc returns, so a put that lands during the collection has its bytes wiped while its entry stays. Emptying the map and zeroing the total belong under the same lock, with the collection request after it.

I keep catching Throwable in put. Narrowing it would let errors reach callers that today never see one, and a bitmap that cannot be cached should not bring down a page. The message gains the id, the total, the entry count and the exception, and the stack trace still follows. The pages that create a cache, set its limit to an eighth of the maximum memory and clear it need no change.

A test should pin the A, B, C sequence with a limit of 100, checking that C can be read back after the reset. Clearing a soft reference on demand is awkward, so the test probably has to make getSizeInBytes report 0 for A at eviction time. It should also check that replacing a key counts it once, that get returns null for an unknown key, and that gets running alongside puts no longer produce a failure message.

@@ -37,28 +37,31 @@
 	}
 	
 	public Bitmap get(String id){
-		try{
-			if(!cache.containsKey(id)){
-				return null;
-			}
-			return (Bitmap)((SoftReference)cache.get(id)).get();
-		}catch(NullPointerException ex){
+		// A single lookup, so the entry can not vanish between a check and the read.
+		SoftReference ref = (SoftReference)cache.get(id);
+		if(ref == null){
 			return null;
 		}
+		return (Bitmap)ref.get();
 	}
 	
 	public void put(String id, Bitmap bitmap){
 		try{
-			if(cache.containsKey(id)){
-				// A replaced entry's bytes are taken off first so the total counts each key once;
-				// a cleared reference counts as 0.
-				size -= getSizeInBytes((Bitmap)((SoftReference)cache.get(id)).get());
+			// The synchronized map locks on itself. checkSize iterates over it and even a get
+			// reorders it, so other threads have to wait until the put is complete.
+			synchronized(cache){
+				long added = getSizeInBytes(bitmap);
+				SoftReference old = (SoftReference)cache.put(id, new SoftReference(bitmap));
+				// The total moves only after the map took the entry. A replaced entry's bytes are
+				// taken off so each key counts once; a cleared reference counts as 0.
+				size += added;
+				if(old != null){
+					size -= getSizeInBytes((Bitmap)old.get());
+				}
+				checkSize();
 			}
-			SoftReference ref = new SoftReference(bitmap);
-			cache.put(id, ref);
-			size += getSizeInBytes(bitmap);
-			checkSize();
 		}catch(Throwable th){
+			PLog.out(TAG, "put failed for id=" + id + ", cache size=" + size + " length=" + cache.size() + ": " + th);
 			th.printStackTrace();
 		}		
 	}
@@ -71,19 +74,29 @@
 			Iterator iter = cache.entrySet().iterator();
 			while(iter.hasNext()){
 				Map.Entry entry = (Map.Entry)iter.next();
-				size -= getSizeInBytes((Bitmap)((SoftReference)entry.getValue()).get());
+				long bytes = getSizeInBytes((Bitmap)((SoftReference)entry.getValue()).get());
 				iter.remove();
+				size -= bytes;
 				if(size <= limit)
 					break;
 			}
 			PLog.out(TAG, "Clean cache. New size " + cache.size());
+			// Evicting a cleared reference takes off 0 bytes, so its old bytes stay counted. Left
+			// alone they would push out every new bitmap once they come close to the limit.
+			if(size != 0 && cache.isEmpty()){
+				PLog.out(TAG, "Cache is empty but " + size + " bytes are still counted, reset to 0");
+				size = 0;
+			}
 		}
 	}
 	
 	public void clear() {
-		cache.clear();
+		// Both under one lock, so the bytes of a put from another thread are not wiped.
+		synchronized(cache){
+			cache.clear();
+			size = 0;
+		}
 		System.gc();
-		size = 0;
 		PLog.out(TAG, "Clean cache... ");
 	}
 
